Pressing Done on the crop screen scales the cropped picture on the main thread, so the screen can freeze for a large photo. A picture too big in both directions is also scaled twice without filtering, which roughens edges.

The screen should stay responsive while the picture is scaled and should show that work is under way. Further Done, rotate or crop input should be ignored meanwhile. Leaving during that time must keep the stored picture unchanged. The result should look smoother at the same dimensions as today, and an extremely thin crop should save instead of crashing.

I start with what `saveImage` does now. It reads `croppedBitmap` from the crop view, reads the display size, and calls `Bitmap.createScaledBitmap` up to twice. It then stores the bitmap in `ImageViewAct_JFs.mainImage`, sets `RESULT_OK` and finishes. All of this runs inside the click handler, so it occupies the main thread. For a large photo, the screen cannot redraw or react to touch until the last pass is done.

The second weakness is quality. Both scaling calls pass `false` as the filter argument, so each pass picks nearest pixels instead of blending them. When the crop exceeds the screen in both directions, the second pass works on the output of the first. The roughness of the first pass is therefore sampled again.

A concrete case shows this. On a 1080x1920 screen, a 2000x3000 crop enters the branch for tall images. The first call produces a 1280x1920 bitmap, and the second call produces 1080x1620. The intermediate bitmap holds almost 2.5 million pixels and is only input for the second call. Under the new code, the same two steps run on plain integers, and a single `createScaledBitmap` call goes from 2000x3000 straight to 1080x1620.

I keep the two-step integer arithmetic on purpose. A single ratio would be shorter, but the present code truncates after each step, and a one-step formula could differ by a pixel for some inputs. Whoever reads `mainImage` gets the same dimensions as before if `scaleToFit` repeats the steps in the same order. The branch for wide images follows the same rule: on a 1920x1080 screen, a 3000x2500 crop becomes 1920x1600 and then 1296x1080, both before and after.

Truncation has one harmful corner. A 3x6000 crop on the 1080x1920 screen gives a width of 1920 * 3 / 6000, which is 0 in integer division. `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`, so Done crashes today. Raising each target side to at least 1 gives a 1x1920 image. The crop view probably has a minimum frame size that makes this rare, but the guard costs almost nothing and affects no other size.

Next I decide which work leaves the main thread. `croppedBitmap` is a property of a view, and the crop frame belongs to that view's state, so I read it on the main thread together with the display size. This means that extracting the crop still takes main thread time, and I accept that. The scaling needs only a bitmap and two integers, so it can run anywhere. I declare `cropped` explicitly as `Bitmap`, so that a null from the view fails immediately at the read and not later inside the background work.

For the background step I use `GlobalScope.launch` followed by `runOnUiThread`. The file already imports both `GlobalScope` and `launch`, and the default dispatcher suits work that is limited by the processor. A scope tied to the lifecycle would be neater on paper, but it could bring in a dependency that I would first have to check. It would also gain little, because one `createScaledBitmap` call cannot be interrupted halfway. What matters is what happens after the call returns.

Once the main thread is free, the user can act during the save, which was impossible before. A second press on Done would start a second scaling run, so `saveImage` returns at once when `isSaving` is set. I place this check in `saveImage` and not only in the listener, because the function is public and because a click may already be queued when the button is disabled. The flag is never reset, since a save that completes always ends with `finish()`.

The rotate buttons and the crop frame need different handling. A rotation during the save would not change the bitmap already taken, so the user would see one picture and get another. `lockControls` therefore disables the crop view and all three buttons. It also sets the crop view's alpha to 0.5, which serves as the progress cue. I prefer this to a spinner because it needs no new layout element. Disabling the crop view should stop its frame from being dragged, although that relies on the library respecting the enabled state and has to be checked on a device.

Leaving the screen is the case that needs the most care. The system back button sets `RESULT_OK` without storing a crop, and the on-screen back button returns `RESULT_CANCELED`. If the scaling finished after either of them, an unguarded write would still replace `mainImage`, which contradicts the user's choice to leave. `storeResult` therefore checks `isFinishing` and `isDestroyed` first and returns without touching anything. Both that check and `finish()` run on the main thread, so neither can slip in between the other's steps.

The same check covers an activity that is destroyed and recreated in the middle of a save, for instance by a configuration change. The old instance drops its result, and the new one probably shows the earlier image again, so the user has to press Done once more. Handing the running work over to the new instance would need state that outlives the activity. That is too much machinery for such a short window.

The contract with the caller stays as it is. `ImageViewAct_JFs` builds an intent for this class, and the class name does not change. On a normal save, `mainImage` is written before `setResult` and `finish()`, so the picture is in place by the time the result is delivered. After `onCreate`, the `bitmap` property is now assigned only when the result is accepted, which means that it keeps its earlier value while scaling runs. When the crop already fits the screen, `scaleToFit` returns the very bitmap it was given, just as the present code leaves such a crop alone.

Failures keep their present weight. If memory runs out during scaling, the error is not caught today and ends the app, and an uncaught error in the launched block does the same. I do not add a recovery path, because that would mean deciding what to tell the user and how to unlock the controls. Dropping the intermediate bitmap at least lowers the peak memory use for crops that need both steps.

Tests should first pin down the sizes: 2000x3000 on 1080x1920 gives 1080x1620, 3000x2500 on 1920x1080 gives 1296x1080, 800x600 on 1080x1920 returns the same instance, and 3x6000 gives 1x1920. An activity test should press Done twice and expect one stored result. Another should press Done, leave through each back button before scaling ends, and confirm that `mainImage` still holds the earlier bitmap. Smoothness is best judged by eye on a photo with thin diagonal lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap held in ImageViewAct_JFs.mainImage in a crop view, lets the user rotate and
  * crop it, scales the result to fit the screen, stores it back into mainImage and finishes with
- * RESULT_OK. While the screen is open, onCreate asks HoyAdsGlobalClassEveryTimeFs for a banner;
+ * RESULT_OK. The scaling runs on a background thread, and its result is dropped if the screen is
+ * left first. While the screen is open, onCreate asks HoyAdsGlobalClassEveryTimeFs for a banner;
  * its success callback starts theIMP, a countdown drawn on a circular progress bar that records a
  * count through HoyImpHelper when it finishes. stopProgress cancels that countdown on stop or
  * destroy. bindViews must run before mCropView is used, and the ad views must be found before
@@ -65,6 +66,10 @@
     internal var whichAdFirst = 0
     internal var whichActivitytoStart = 0
 
+    // Set once Done has been accepted. It is never reset, because a completed save finishes the
+    // activity.
+    private var isSaving = false
+
 
     internal lateinit var sharedPreferences: SharedPreferences
     internal lateinit var activity: AppCompatActivity
@@ -251,12 +256,25 @@
         findViewById<View>(R.id.buttonRotateRight).setOnClickListener(btnListener)
     }
 
+    /**
+     * Blocks further crop input while a save is running and dims the picture to show it. The
+     * on-screen back button stays usable.
+     */
+    private fun lockControls() {
+        isSaving = true
+        mCropView!!.isEnabled = false
+        mCropView!!.alpha = 0.5f
+        findViewById<View>(R.id.buttonDone).isEnabled = false
+        findViewById<View>(R.id.buttonRotateLeft).isEnabled = false
+        findViewById<View>(R.id.buttonRotateRight).isEnabled = false
+    }
+
     lateinit var bitmap: Bitmap
 
 
     /**
      * One listener serves all three buttons and dispatches on view id. The rotate buttons turn the
-     * image by -90 or +90 degrees.
+     * image by -90 or +90 degrees. All three are disabled by lockControls once a save has started.
      */
     private val btnListener =
         View.OnClickListener { v ->
@@ -272,43 +290,65 @@
      * Scaling keeps the aspect ratio and uses integer division. Take a 1080x1920 screen and a
      * 2000x3000 crop. Because the crop is taller than wide, the height is cut first, giving
      * 1280x1920. The width is then cut, giving 1080 x (1080*1920/1280) = 1080x1620. A
-     * wider-than-tall crop takes the else branch and fits the width first.
+     * wider-than-tall crop takes the else branch and fits the width first. Only the sizes are cut
+     * in steps; the pixels are resampled once.
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        var width = source.width
+        var height = source.height
+        if (height > width) {
+            if (height > maxHeight) {
+                width = maxHeight * width / height
+                height = maxHeight
+            }
+            if (width > maxWidth) {
+                height = maxWidth * height / width
+                width = maxWidth
+            }
+        } else {
+            if (width > maxWidth) {
+                height = maxWidth * height / width
+                width = maxWidth
+            }
+            if (height > maxHeight) {
+                width = maxHeight * width / height
+                height = maxHeight
+            }
+        }
+        if (width == source.width && height == source.height) return source
+
+        // Integer division can bring the short side of a very thin crop down to 0
+        return Bitmap.createScaledBitmap(source, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+    }
+
+    /**
+     * The crop view and the display are read on the main thread; only the scaling runs in the
+     * background. A call made while a save is running does nothing.
      */
     fun saveImage() {
 
-        bitmap = mCropView!!.croppedBitmap
-
-        // Scale the cropped image down so it fits the screen
+        if (isSaving) return
+
+        val cropped: Bitmap = mCropView!!.croppedBitmap
+
         val display = windowManager.defaultDisplay
         val width = display.width
         val height = display.height
-        if (bitmap.height > bitmap.width) {
-            if (bitmap.height > height) bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                height * bitmap.width / bitmap.height,
-                height,
-                false
-            )
-            if (bitmap.width > width) bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                width,
-                width * bitmap.height / bitmap.width,
-                false
-            )
-        } else {
-            if (bitmap.width > width) bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                width,
-                width * bitmap.height / bitmap.width,
-                false
-            )
-            if (bitmap.height > height) bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                height * bitmap.width / bitmap.height,
-                height,
-                false
-            )
-        }
+
+        lockControls()
+
+        GlobalScope.launch {
+            val scaled = scaleToFit(cropped, width, height)
+            runOnUiThread { storeResult(scaled) }
+        }
+    }
+
+    /** Drops the result if the user left, or the activity was destroyed, during the scaling. */
+    private fun storeResult(result: Bitmap) {
+
+        if (isFinishing || isDestroyed) return
+
+        bitmap = result
 
             // Both values store the same bitmap. Any other "where" value leaves mainImage
             // unchanged but still returns RESULT_OK.
@@ -326,7 +366,7 @@
 
     /**
      * System back returns RESULT_OK without storing a crop, whereas the on-screen back button
-     * returns RESULT_CANCELED.
+     * returns RESULT_CANCELED. With either one, storeResult drops a save that is still running.
      */
     override fun onBackPressed() {
 
